A bookmark filter rebuilt from a Parcel keeps whatever paging and mileage values the parcel holds. Nothing checks them against the ranges a fresh filter uses: a limit of 5000, an offset of 0 and a mileage span from 0 to 25. An inverted mileage range, a mileage outside 0–25, a NaN, a zero or negative limit, or a negative offset all come through unchanged. The restored filter then matches nothing or confuses the options screen.

A restored filter should always have a usable offset and limit and a mileage range inside 0–25, with the lower bound not above the upper one. Values that are already valid must survive the round trip unchanged.

The Parcel constructor reads the fields in the same order `writeToParcel` wrote them. It assigns the four numbers straight to the fields: `offset`, `limit`, `minMileage` and `maxMileage` come from `readInt` and `readFloat` with no check at all.

The no-argument constructor shows what a sane filter looks like. Its limit is 5000, the offset starts at 0, and mileage spans 0.0f to 25.0f. The class already uses those as the starting values of the mileage range. The query builder in the contract treats a `maxMileage` below 25 as an upper bound and 25 as "no upper bound". It also binds `minMileage`, `offset` and `limit` as string arguments.

A Parcel can come from any component that builds one, so the restored values can be anything. A filter with `minMileage` 12 and `maxMileage` 4 currently rebuilds exactly like that. The query then asks for hikes at least 12 long and under 4, and gets nothing. A NaN minimum is bound as the text "NaN", which probably matches nothing either. A limit of 0 gives an empty page. A negative offset goes into the arguments as is.

The options screen also feeds the filter's numbers back into a range slider. Such a slider probably rejects values outside its bounds, so an out-of-range mileage could break that screen too.

The fix belongs at the point where untrusted numbers enter the object, which is the end of the Parcel constructor. There are two other places I could put it. One is `writeToParcel`, but that would mutate or rewrite the live object during serialization, which is surprising. It also leaves any parcel built elsewhere unchecked. The other is to validate on every field assignment, but the fields are public and callers set them directly, so that is impossible without changing the API. Normalizing once, after all fields are read, keeps the parcel layout and field order exactly as they are. So nothing that depends on the stored format changes.

I also want the bounds to live in one place. The fresh-filter constructor and the clamp will both use the same constants for the default limit and the mileage floor and ceiling. These are private, so no caller sees new names. The values stay 5000, 0.0f and 25.0f, so a fresh filter is identical to today's. The constructor still assigns `sortOrder` twice; that is harmless and not part of this work.

The rules are these. A negative offset becomes 0. A limit of zero or below falls back to the default 5000. A positive limit is kept, even a small one, because a caller may page deliberately. Each mileage bound is clamped into 0–25. A NaN minimum becomes 0 and a NaN maximum becomes 25, which is what "unset" means for each end. After clamping, if the minimum is still above the maximum, I swap the two rather than resetting both. A swapped pair keeps the span the sender probably meant, while a reset would throw that information away.

Some examples. Take a parcel carrying min 12, max 4, offset −3 and limit 0. Today it rebuilds as 12, 4, −3 and 0. After the change it becomes min 4, max 12, offset 0 and limit 5000.

Now take min 30 and max 40. Today the query asks for at least 30 with no upper bound, because 40 is not below 25. Now both bounds clamp to 25. The maximum of 25 still means no upper bound, and the minimum becomes 25.

A normal filter such as min 2.5, max 10, offset 0 and limit 5000 passes through untouched. So do the default values, since 0 and 25 sit exactly on the bounds and the comparisons use `Math.max` and `Math.min`, not strict checks.

The class comment says fields are written and read back in one fixed order, and the Parcel constructor's comment describes only the reading. Both stay true, but I extend each to say that restored paging and mileage values are brought into range. That way the comments match what the code does.

Other fields are out of scope. `searchText`, `keyword`, `region`, `subregion` and the two enums keep their current handling.

A test should round-trip a default filter and an in-range custom filter and assert every field is equal. It should then hand-build parcels in the write order and check the normalizations. An inverted range should swap. Limits of 0 and −1 should both become 5000. A negative offset should become 0. NaN bounds should become 0 and 25. Values of −5 and 40 should clamp to 0 and 25. The test should also check that the string, region and enum fields read after or between the numbers come back correctly. That proves the read order itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for a bookmark list query and carries them between Android components as a
  * Parcelable. HikeFilter and SortOrder each hold an SQL fragment for the query, and ratingOptions
  * supplies the minimum-rating choices. The fields are written to a Parcel and read back in one
- * fixed order.
+ * fixed order, and the paging and mileage values read back are brought into the ranges a fresh
+ * filter uses.
  */
 package org.oblarel.bookmarks;
 
@@ -22,6 +23,9 @@
 
 public final class BookmarkFilter implements Parcelable {
     public static final Parcelable.Creator<BookmarkFilter> CREATOR = new z_2(12);
+    private static final int DEFAULT_LIMIT = 5000;
+    private static final float MILEAGE_FLOOR = 0.0f;
+    private static final float MILEAGE_CEILING = 25.0f;
     /**
      * Read-only view of RatingOptions, so labels keep their insertion order from "No minimum
      * rating" up to "5 stars".
@@ -45,9 +49,9 @@
     public BookmarkFilter() {
         SortOrder sortOrder2 = SortOrder.TITLE;
         this.sortOrder = sortOrder2;
-        this.limit = 5000;
-        this.minMileage = 0.0f;
-        this.maxMileage = 25.0f;
+        this.limit = DEFAULT_LIMIT;
+        this.minMileage = MILEAGE_FLOOR;
+        this.maxMileage = MILEAGE_CEILING;
         this.sortOrder = sortOrder2;
     }
 
@@ -72,7 +76,9 @@
 
     /**
      * Rebuilds a filter by reading the fields in the order writeToParcel wrote them. Region and
-     * subregion are read with their own classes' loaders so their Parcelable types resolve.
+     * subregion are read with their own classes' loaders so their Parcelable types resolve. The
+     * offset, limit and mileage bounds read back are then brought into range, so a parcel with an
+     * inverted or out-of-range mileage span or a non-positive limit still yields a usable filter.
      */
     public BookmarkFilter(Parcel parcel) {
         this.searchText = parcel.readString();
@@ -91,5 +97,34 @@
         Serializable sortOrderValue = parcel.readSerializable();
         HikeUtils.requireImplementation(SortOrder.class, sortOrderValue);
         this.sortOrder = (SortOrder) sortOrderValue;
+        normalizeRanges();
+    }
+
+    /**
+     * Brings the paging and mileage fields back inside the ranges a fresh filter uses: the offset
+     * is never negative, a non-positive limit falls back to 5000, both mileage bounds are kept
+     * within 0 to 25, and an inverted mileage pair is swapped.
+     */
+    private void normalizeRanges() {
+        if (this.offset < 0) {
+            this.offset = 0;
+        }
+        if (this.limit <= 0) {
+            this.limit = DEFAULT_LIMIT;
+        }
+        this.minMileage = clampMileage(this.minMileage, MILEAGE_FLOOR);
+        this.maxMileage = clampMileage(this.maxMileage, MILEAGE_CEILING);
+        if (this.minMileage > this.maxMileage) {
+            float lower = this.maxMileage;
+            this.maxMileage = this.minMileage;
+            this.minMileage = lower;
+        }
+    }
+
+    private static float clampMileage(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MILEAGE_FLOOR, Math.min(MILEAGE_CEILING, value));
     }
 }
